DepartureDao has grown a few untidy spots. deleteAllDeparture and nukeTable each carry their own copy of the same DELETE. The table name is spelled two ways across the queries ("departure_model" and "Departure_Model"), with stray double spaces and trailing blanks. The remaining-stock query for a variant is one very long line, which makes the sold-quantity join hard to read or check.

Tidy these up so each statement exists once, the table is named one way throughout, and the stock query reads clearly. Every method must keep its name, signature and results, because other code calls these methods.

This interface is a Room DAO over the departure lines of an outload. Most of it is a set of short @Query methods that filter by loginID, by variantID or by DepartureArrivalKey. At the end is one long query that subtracts sold quantities from noOfPets. The problems are small, but there are several of them, and together they make the file harder to trust than it should be.

The clearest one is the pair deleteAllDeparture and nukeTable. Both run DELETE on the departure table where loginID equals the argument. The javadoc above deleteAllDeparture even points this out, saying the only difference is the spelling of the table name, which SQLite ignores. So the same statement exists twice, and any later change to the login filter would have to be made in both places. Since updateData calls deleteAllDeparture, I keep that method as the real @Query. nukeTable becomes a default method that calls it. Both names stay, and both signatures stay, so every caller compiles and deletes exactly the rows it deletes today.

I could delete nukeTable outright, but other code probably still calls it, and the generated implementation overrides it. Keeping it as a thin default method is the compatible choice. When Room regenerates the implementation, it treats nukeTable like updateData, which is already a default method that the generated class forwards to through DepartureDao.super. That pattern is already in use for this DAO, so it is not a new mechanism.

The second problem is the table name. It appears as "departure_model" in two queries and as "Departure_Model" in the others. One query has "Departure_Model  where" with a doubled space and lowercase where. The key queries end in a trailing space inside the string. None of this changes what SQLite does, but it makes the queries look like they touch different tables. I add one interface constant for the table name and build every query string from it. Java folds such concatenations into compile-time constants, which annotation values allow. Room's processor still sees and checks the full SQL text. Every statement therefore ends up naming the table the same way, "Departure_Model", with uppercase keywords and no stray whitespace.

I keep the constant in the interface itself rather than in the entity class. I don't know how the entity declares its table name, and I don't want to tie this refactor to that. Interface fields are implicitly public static final, so the constant is usable elsewhere, but nothing needs to use it. Adding a field removes nothing that callers rely on.

The third problem is getProductListByVariant. Its first two strings hold the select list as two long lines with inconsistent comma spacing. The LEFT JOIN line packs the GROUP BY subquery and all three join conditions together. I move the subquery, which sums quantity from OutletSaleModel grouped by DepartureKey, variantId and productId, into a second named constant with a short comment saying what it yields. I then lay out the select list across a few lines. Each output column keeps its name and its order, and the noOfPets expression is the same apart from the case of AS. The join conditions go on their own line. The WHERE clause on dm.variantID is untouched. The header comment of the file describes this query and is still accurate: it still does not select departureTime, so those models still carry it as null.

Take an example. Suppose one row has variantId 3, productId 5, key "K1" and noOfPets 10, and OutletSaleModel has two rows for K1, variant 3 and product 5 with quantities 2 and 1. Today getProductListByVariant(3) returns that row with noOfPets 7. The new text produces the same SQL apart from whitespace and keyword case, so it also returns 7. With no matching sales, IFNULL gives 0 and the row still comes back with 10. For the delete, say logins 7 and 8 each have two rows. Calling nukeTable(7) today runs its own DELETE and leaves login 8's two rows. Afterwards it calls deleteAllDeparture(7), which runs the identical filter and leaves the same two rows.

A few edge cases need care. Room resolves :loginId, :variantId and :key by name from the final string, so the parameter names inside the concatenations must stay spelled as they are. They do. The trailing spaces after :key disappear, which has no effect on binding. acceptDeparture and rejectAndDeleteDeparture still match on the key alone, so the javadoc above acceptDeparture stays correct. getVariantModel still has no login filter and still returns a single model, as its comment says. getDepartureArrivalKey and getDepartureTime keep LIMIT 1 with no ORDER BY, so their comments also stay true.

Some things are deliberately out of scope. The comment in updateData notes that the delete and insert run without a transaction. Adding one would change behaviour, because a failed insert would no longer leave the login empty. That is a separate decision, so updateData stays exactly as it is. I also leave insert and insertAll alone. They overlap, but both are public entry points with different parameter shapes, and callers use both.

The javadoc on deleteAllDeparture currently says it runs the same delete as nukeTable. That stays true in a new sense, so I rewrite it to describe what the method does: it deletes one login's rows and leaves the others. nukeTable gets its own short comment saying it is the same delete, kept under that name for existing callers.

For tests, an in-memory Room database is enough. Insert rows for two logins and check that nukeTable and deleteAllDeparture each remove only the given login's rows. Seed departure rows plus OutletSaleModel rows and check that getProductListByVariant returns 7 for the example above and 10 when there are no sales. Also check that departureTime comes back null on those models. Room's compile-time query verification should pass unchanged, which confirms that the concatenated constants produce valid SQL against the schema.

@@ -19,6 +19,17 @@
 
 @Dao
 public interface DepartureDao {
+
+    /**
+     * Table every query below works on; SQLite ignores the case of the name.
+     */
+    String DEPARTURE_TABLE = "Departure_Model";
+
+    /**
+     * Sold quantity per outload key, variant and product, summed over OutletSaleModel.
+     */
+    String SOLD_QUANTITIES = "SELECT DepartureKey, variantId, productId, SUM(quantity) AS quantity " +
+            "FROM OutletSaleModel GROUP BY DepartureKey, variantId, productId";
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insert(DepartureModel... departureModel);
@@ -44,58 +55,65 @@
     }
 
     /**
-     * Runs the same delete as nukeTable below; only the spelling of the table name differs, which
-     * SQLite ignores.
+     * Deletes every row of one login; rows of other logins stay.
      */
-    @Query("DELETE FROM departure_model where loginID = :loginId")
+    @Query("DELETE FROM " + DEPARTURE_TABLE + " WHERE loginID = :loginId")
     void deleteAllDeparture(int loginId);
 
-    @Query("DELETE FROM Departure_Model WHERE loginID = :loginId")
-    void nukeTable(int loginId);
+    /**
+     * Same delete as deleteAllDeparture, kept under this name for existing callers.
+     */
+    default void nukeTable(int loginId) {
+        deleteAllDeparture(loginId);
+    }
 
     /**
      * Matches on the key alone, so every line of that outload is set to 1 whatever its login;
      * rejectAndDeleteDeparture removes those same lines.
      */
-    @Query("UPDATE Departure_Model SET departureStatus=1 WHERE DepartureArrivalKey = :key ")
+    @Query("UPDATE " + DEPARTURE_TABLE + " SET departureStatus = 1 WHERE DepartureArrivalKey = :key")
     void acceptDeparture(String key);
 
-    @Query("DELETE FROM Departure_Model WHERE DepartureArrivalKey = :key ")
+    @Query("DELETE FROM " + DEPARTURE_TABLE + " WHERE DepartureArrivalKey = :key")
     void rejectAndDeleteDeparture(String key);
 
-    @Query("SELECT * FROM departure_model WHERE loginID = :loginId")
+    @Query("SELECT * FROM " + DEPARTURE_TABLE + " WHERE loginID = :loginId")
     List<DepartureModel> getDepartureList(int loginId);
 
-    @Query("SELECT DISTINCT variantID FROM Departure_Model WHERE loginID = :loginId")
+    @Query("SELECT DISTINCT variantID FROM " + DEPARTURE_TABLE + " WHERE loginID = :loginId")
     List<Integer> getVariantList(int loginId);
 
     /**
      * Not filtered by login; with several matches, Room returns the first row SQLite yields, and
      * null when none match.
      */
-    @Query("SELECT * FROM Departure_Model WHERE variantID = :variantId")
+    @Query("SELECT * FROM " + DEPARTURE_TABLE + " WHERE variantID = :variantId")
     DepartureModel getVariantModel(int variantId);
 
-    @Query("SELECT * FROM Departure_Model WHERE variantID = :variantId AND loginID = :loginId")
+    @Query("SELECT * FROM " + DEPARTURE_TABLE + " WHERE variantID = :variantId AND loginID = :loginId")
     List<DepartureModel> getProductsByVariant(int variantId, int loginId);
 
     /**
      * Without ORDER BY, any one of the login's rows may supply the value; the result is null when
      * the login has no rows.
      */
-    @Query("SELECT DepartureArrivalKey FROM Departure_Model  where loginID = :loginId LIMIT 1")
+    @Query("SELECT DepartureArrivalKey FROM " + DEPARTURE_TABLE + " WHERE loginID = :loginId LIMIT 1")
     String getDepartureArrivalKey(int loginId);
 
-    @Query("SELECT departureTime FROM Departure_Model WHERE loginID = :loginId LIMIT 1")
+    @Query("SELECT departureTime FROM " + DEPARTURE_TABLE + " WHERE loginID = :loginId LIMIT 1")
     String getDepartureTime(int loginId);
 
     /**
      * The departure lines of a variant with noOfPets reduced by the quantity sold from them.
      */
-    @Query("SELECT dm.id,dm.userID, dm.noOfPets - IFNULL(sm.quantity, 0) as noOfPets, dm.isEdit,dm.stockQty,dm.noOfBottles,dm.price,dm.loginID,dm.departureStatus,dm.retailPrice,dm.productName,dm.productCode,dm.tradePromo,dm.additionalPromo,\n" +
-            "dm.variantName,dm.consumerPrice,dm.productId,dm.flavourID,dm.productWeight,dm.productTypeID,dm.variantId,dm.packSize,dm.discount,dm.DepartureArrivalKey\n" +
-            "FROM Departure_Model dm \n" +
-            "LEFT JOIN (SELECT DepartureKey, variantId, productId, SUM(quantity) AS quantity FROM OutletSaleModel GROUP BY DepartureKey, variantId, productId) sm ON sm.DepartureKey = dm.DepartureArrivalKey AND sm.variantId = dm.variantId AND sm.productId = dm.productId\n" +
+    @Query("SELECT dm.id, dm.userID, dm.noOfPets - IFNULL(sm.quantity, 0) AS noOfPets, dm.isEdit, dm.stockQty,\n" +
+            "dm.noOfBottles, dm.price, dm.loginID, dm.departureStatus, dm.retailPrice, dm.productName,\n" +
+            "dm.productCode, dm.tradePromo, dm.additionalPromo, dm.variantName, dm.consumerPrice,\n" +
+            "dm.productId, dm.flavourID, dm.productWeight, dm.productTypeID, dm.variantId, dm.packSize,\n" +
+            "dm.discount, dm.DepartureArrivalKey\n" +
+            "FROM " + DEPARTURE_TABLE + " dm\n" +
+            "LEFT JOIN (" + SOLD_QUANTITIES + ") sm\n" +
+            "ON sm.DepartureKey = dm.DepartureArrivalKey AND sm.variantId = dm.variantId AND sm.productId = dm.productId\n" +
             "WHERE dm.variantID = :variantId")
     List<DepartureModel> getProductListByVariant(int variantId);
 }
